The date picker can only be told to open on the just-once page, and only through the activity intent extra "extra_pick_fragment_pager_fragment". A host that embeds the picker directly instead of launching it with an intent cannot choose the starting page at all. The repeat page cannot be requested either. An extra that is present but holds no class also crashes the view setup.

The starting page should be selectable through the fragment's own arguments as well as through the intent, with the arguments taking precedence. Either page should be accepted. A missing or unknown value should simply leave the pager where it is.

Today onCreateView builds the two pages and then looks at the host activity's intent. If the intent has the extra "extra_pick_fragment_pager_fragment" and its value equals PickDateChildJustOnceFragment.class, the pager moves to position 1. Nothing else is recognised. The choice is tied entirely to the activity intent, and the key is repeated as a literal in two places.

The gap is clearest for hosts that create the fragment themselves. One activity does `new PickDateFragment()`, so it probably embeds the picker rather than launching a dedicated activity with an intent. Such a host has no clean way to say "open on the just-once page". It would have to set an extra on its own intent, and that intent is shared with everything else on screen. Fragment arguments are the natural channel for per-fragment configuration, and this fragment already reads `getArguments()` to hand them on to both pages.

There is also a robustness flaw. The extra is checked with `hasExtra` and then `getSerializableExtra(...).equals(...)` is called on the result. If the extra is present but its value is null, that throws a NullPointerException while the view is being created. Swapping the order of the comparison would fix the crash. I would rather route the whole lookup through one helper that treats null as "no request".

I will make the key a public constant so embedding hosts can refer to it, keeping the same string so the intent route is unchanged. A private method will read the requested page class. It checks the fragment arguments first, with `containsKey` so an explicit entry wins. It then falls back to the activity intent exactly as before, and returns null when neither names anything. A second private method maps a class to a pager position: PickDateChildRepeatFragment gives 0, PickDateChildJustOnceFragment gives 1, and anything else, including null, gives -1. onCreateView then calls `pager.setCurrentItem` only when the position is not -1.

I considered mapping the class by walking the adapter and comparing each page's class. That would survive reordering, but it leans on adapter methods the file does not use yet. The file already commits to a fixed order: the comment above the adapter says position 0 is the repeat page and 1 the just-once page, and onLoadFinished casts `adapter.getItem(0)` and `adapter.getItem(1)` accordingly. A direct mapping that follows the same order is simpler and consistent. I will extend that comment so it also names the new mapping as depending on the order.

Precedence needs a decision. Arguments come before the intent because they are specific to this fragment instance, while the intent belongs to the whole activity. A host that passes nothing in the arguments gets exactly today's behaviour. Passing the key in the arguments is harmless to the pages. They already receive the same bundle and presumably ignore keys they do not know, though that is worth checking in the child fragments.

Nothing about loading changes. After each load, onLoadFinished still moves the pager to match the alarm's active_days, so the requested page is only a starting point, as the existing comment already says. I will keep that remark next to the new selection code. onTabSelected also stays untouched. If the requested page is applied before the tab listener is registered, the mode is not rewritten, and that ordering is preserved because the selection still happens before `tabs.addOnTabSelectedListener(this)`.

Two examples. An intent carrying PickDateChildJustOnceFragment.class and no arguments: today the pager goes to 1, and afterwards the arguments lack the key, the intent supplies the class, the mapping yields 1, and the pager goes to 1 as before. Arguments carrying PickDateChildRepeatFragment.class while the intent carries the just-once class: today the pager goes to 1 and the arguments are ignored. Afterwards the argument wins, the mapping yields 0, and the pager stays on the repeat page.

Edge cases: an intent extra present with a null value now yields -1 and no move instead of a crash. An arguments entry with a null value also yields -1. Because `containsKey` was true, it does not fall through to the intent, which reads as "explicitly no preference". A class that is neither page, such as some other fragment class, yields -1. A missing activity is handled as before by the null check on `getActivity()`.

A test should pin down four things: the intent route still opens the just-once page, the argument route opens either page, arguments override the intent, and null or unrelated values leave the pager at position 0 without throwing.

@@ -32,6 +32,12 @@
     private static final String TAG = PickDateFragment.class.getSimpleName();
 
     /**
+     * Key of the fragment argument or intent extra naming the page class to open on, either
+     * PickDateChildRepeatFragment.class or PickDateChildJustOnceFragment.class. Arguments win.
+     */
+    public static final String EXTRA_PAGER_FRAGMENT = "extra_pick_fragment_pager_fragment";
+
+    /**
      * Set in onAttach when the host is an activity; it serves as the context for the pager adapter
      * and the loader.
      */
@@ -63,7 +69,8 @@
         justOnceFragment.setArguments(getArguments());
 
         // Titles and pages are paired by index: position 0 is the repeat page and 1 the just-once
-        // page. onLoadFinished depends on this order through its casts and page numbers.
+        // page. onLoadFinished depends on this order through its casts and page numbers, and
+        // getPageForFragmentClass through its mapping.
         adapter = new SimpleFragmentPagerAdapter(
                 getChildFragmentManager(), activity,
                 new int[]{
@@ -81,14 +88,11 @@
         pager.setAdapter(adapter);
 
         // Choose fragment to show if needed
-        FragmentActivity fragmentActivity = getActivity();
-        // An intent extra naming the PickDateChildJustOnceFragment class opens on the just-once
-        // page; the next load may still switch pages to match the alarm.
-        if (fragmentActivity != null
-                && fragmentActivity.getIntent().hasExtra("extra_pick_fragment_pager_fragment")
-                && fragmentActivity.getIntent().getSerializableExtra("extra_pick_fragment_pager_fragment")
-                .equals(PickDateChildJustOnceFragment.class))
-            pager.setCurrentItem(1);
+        // A fragment argument, or else an intent extra, naming one of the page classes opens on
+        // that page; the next load may still switch pages to match the alarm.
+        int requestedPage = getPageForFragmentClass(getRequestedPageClass());
+        if (requestedPage != -1)
+            pager.setCurrentItem(requestedPage);
 
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.pick_tabs);
         // Add custom action listener on tab selection
@@ -98,6 +102,35 @@
         LogFacade.v(TAG, "View created");
 
         return rootView;
+    }
+
+    /**
+     * Returns the page class requested through the fragment arguments or, when they hold no
+     * entry, through the intent of the host activity; null when neither names one.
+     */
+    private Object getRequestedPageClass() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_PAGER_FRAGMENT))
+            return arguments.getSerializable(EXTRA_PAGER_FRAGMENT);
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null
+                && fragmentActivity.getIntent().hasExtra(EXTRA_PAGER_FRAGMENT))
+            return fragmentActivity.getIntent().getSerializableExtra(EXTRA_PAGER_FRAGMENT);
+
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the page of the given class, or -1 when no page matches,
+     * including for null.
+     */
+    private int getPageForFragmentClass(Object fragmentClass) {
+        if (PickDateChildRepeatFragment.class.equals(fragmentClass))
+            return 0;
+        if (PickDateChildJustOnceFragment.class.equals(fragmentClass))
+            return 1;
+        return -1;
     }
 
     @Override
